The verification screen takes the phone number, card number and code exactly as typed. Card numbers are long and often pasted or typed in space-separated groups, and keyboards like to add a trailing space. Today those spaces go straight to the server, so a correct number can be rejected. A field that holds only spaces also counts as filled in, which enables the buttons for input that is really empty. The form should ignore whitespace in all three fields, both when deciding which buttons are enabled and when sending a request.

The screen reads its three inputs the same way in four places. timeRest, getVCode, cardSetReal and changeNextBTNEnable each call getEditText().getText() on the TextInputLayout fields, and use the raw text either to decide whether a button is enabled or to build a request through RatePlanUtil. Nothing normalises that text. A card number like "1234 5678" reaches RatePlanUtil.getVcode and RatePlanUtil.cardSetReal with its space inside, and the server probably treats that as a different or invalid number.

Enablement has the same gap. isAllNotEmpty and the check in timeRest both rely on TextUtils.isEmpty, and that is false for a string of spaces. A card field holding "  " therefore counts as filled. With a phone number present, the code button turns on, and pressing it sends two blanks as the card number. It is a small thing, but it comes from treating visible characters and whitespace alike. It also touches every path where the form reads its own fields, so it belongs to this screen and not to a shared utility.

I want a single way to read a field that drops every whitespace character, and all four places should use it. A private helper that takes a TextInputLayout and returns the text with replaceAll("\\s", "") applied is enough. It keeps the readers consistent: the rule that enables the button and the value that gets sent can no longer disagree. I strip all whitespace, not just the ends, because the likeliest form is a number in groups, and trim() would leave the inner spaces. None of the three fields, phone, card or code, has a real use for whitespace, so the same helper serves all of them.

I could rewrite the field contents as the user types, so the spaces vanish on screen. That would mean calling setText from inside afterTextChanged on a watcher shared by all three fields, which re-enters the watcher and moves the cursor while someone is typing. It would also change what the user sees, which nobody asked for. Normalising only when reading leaves the text as entered and still fixes what is sent and what is enabled.

timeRest duplicates the rule from changeNextBTNEnable with its own isEmpty calls. I switch it to isAllNotEmpty over the normalised phone and card values, so both places apply literally the same rule, and I update its comment, which now says the button needs both fields to contain more than whitespace. changeNextBTNEnable keeps its structure. The comparison of the button label against get_validatenum stays as it is, so the countdown still owns the enabled flag while it runs, and Next still needs all three values.

Two examples. Phone "12 34" and card "  " enable the code button today and send card "  ". With the helper the card reads as "", isAllNotEmpty returns false at that value, and both buttons stay disabled. Phone "1234" with card "1234 5678" sends "1234 5678" today and will send "12345678". A code typed as "1234 " with a trailing space will go out as "1234".

The prefill in onCreate still writes the CARD_ID and PHONE_ID extras into the fields unchanged. A prefilled card number with spaces will now be sent without them, which is the point. Both callers just build an Intent for this screen, so nothing they pass changes meaning. The request parameters keep their names and order, and only their content loses whitespace.

A test should fill the card field with spaces only and check that both buttons stay disabled. Another should type "1234 5678", press the code button, and check that RatePlanUtil.getVcode receives "12345678". A third should confirm that after the countdown ends, timeRest enables the code button only when both normalised values are non-empty, matching changeNextBTNEnable.

@@ -102,14 +102,15 @@
         // against it to tell that the countdown is over.
         mBTNVaild.setText(getString(R.string.get_validatenum));
         // Applies the same rule as changeNextBTNEnable: the button is enabled only when both phone
-        // and card are filled in.
-        mBTNVaild.setEnabled(!TextUtils.isEmpty(mTILPhoneNumb.getEditText().getText()) && !TextUtils.isEmpty(mTILCardNumb.getEditText().getText()));
+        // and card contain something other than whitespace.
+        mBTNVaild.setEnabled(isAllNotEmpty(getInputText(mTILPhoneNumb), getInputText(mTILCardNumb)));
     }
 
     @OnClick(R.id.btn_vaild)
     public void getVCode() {
-        String moblie = mTILPhoneNumb.getEditText().getText().toString();
-        String cardno = mTILCardNumb.getEditText().getText().toString();
+        // Whitespace is dropped, so numbers entered in groups are sent as one run of characters.
+        String moblie = getInputText(mTILPhoneNumb);
+        String cardno = getInputText(mTILCardNumb);
         mGetCaptchaSubscriber = new SubscriberCallBack(getContext()) {
             @Override
             public void onRequestSusses(Object result) {
@@ -134,9 +135,10 @@
 
     @OnClick(R.id.btn_next)
     public void cardSetReal() {
-        String moblie = mTILPhoneNumb.getEditText().getText().toString();
-        String cardno = mTILCardNumb.getEditText().getText().toString();
-        String vcode = mTILVCode.getEditText().getText().toString();
+        // Same normalisation as getVCode, so both requests carry identical numbers.
+        String moblie = getInputText(mTILPhoneNumb);
+        String cardno = getInputText(mTILCardNumb);
+        String vcode = getInputText(mTILVCode);
         mCardSetRealSubscriber = new SubscriberCallBack(getContext()) {
             @Override
             public void onRequestSusses(Object result) {
@@ -164,10 +166,20 @@
     }
 
 
+    /**
+     * Returns the text of the field with every whitespace character removed. Numbers are often
+     * typed or pasted in space-separated groups, and a field holding only spaces reads as empty.
+     * The field itself keeps the text as entered.
+     */
+    private String getInputText(TextInputLayout til) {
+        return til.getEditText().getText().toString().replaceAll("\\s", "");
+    }
+
     private void changeNextBTNEnable() {
-        String moblie = mTILPhoneNumb.getEditText().getText().toString();
-        String cardno = mTILCardNumb.getEditText().getText().toString();
-        String vcode = mTILVCode.getEditText().getText().toString();
+        // Reads the fields the same way the requests do, so what enables a button is what is sent.
+        String moblie = getInputText(mTILPhoneNumb);
+        String cardno = getInputText(mTILCardNumb);
+        String vcode = getInputText(mTILVCode);
         // During the countdown the label differs from get_validatenum, so the code button keeps
         // the disabled state that timeInterval set.
         if (mBTNVaild.getText().equals(getString(R.string.get_validatenum))) {
